The rewarded-unlock test does not check what its comments promise. After a failed ad it only checks that the locked frame is not shown. It does not check that the earlier frame is still on screen or that the frame stays locked. After a successful unlock it never checks that the frame stays open when the user leaves it and comes back. A regression in either outcome could go unnoticed.

In framePanelSwitchesUnlockedAndUnlocksLockedThroughRewardedAd, the loop tries the first locked index twice, once without an ad fill and once with one. After idling the main looper it checks both outcomes with a single assertEquals(fill, frameShown(locked)). The comment above that line says that without a fill the frame "stays unchanged". For fill == false, though, the assertion only proves the locked frame is not shown. It would still pass if the failed ad cleared ivframe, jumped to some other frame, or stored the unlock in preferences while not switching the picture. So the assertion is looser than the behaviour it describes, and the failure path is the one a user hits when no ad is available.

The first fix targets that pass. Just before the loop the test tapped frame 0 and asserted frameShown(0), so "unchanged" means frame 0. I add assertTrue(frameShown(fill ? locked : 0)), which names the expected frame for both outcomes, and keep the existing assertEquals so nothing is loosened. On the no-fill pass I also check that the lock key still reads as locked. I use getBoolean(SelectionState.lockedKeys[0], true) and assert true. That holds whether the key was never written or was written as true, and fails only if a false slipped in. Take the no-fill case where the frame wrongly changed to, say, frame 1. Today frameShown(locked) is false, it equals fill, and the test passes. With the new check, frameShown(0) is false and the test fails. For the fill case, frameShown(locked) is true under both the old and the new assertions, so that pass is unchanged.

The second gap sits after the loop. The test reads the stored false and the GONE overlay, but never exercises the unlocked frame again. The point of storing the unlock is that a second visit does not go through the offer. I go back to frame 0 and then to the locked index. Each tap should switch at once, and no new dialog should appear. I capture ShadowDialog.getLatestDialog() before these taps and assertSame afterwards. Any newly shown dialog, whether the offer or another progress dialog, would replace it as the latest. Comparing identity avoids depending on which dialog happened to be shown last.

I considered checking the offer dialog's own isShowing after the watch click instead. The comments do not say whether the offer is dismissed before the progress dialog appears. Tying the test to that would pin an incidental detail rather than the visible result. The frame shown and the stored lock state are what the user notices, so those are what I assert.

One thing still to check is that TestSupport.tap works on a row right after lockOverlay has scrolled to it and laid out the list. It probably does, since the loop already taps the locked index right after such a layout on the second pass. No other test or caller depends on this method, and the helpers are used exactly as elsewhere in the class.

@@ -236,14 +236,27 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(editor.progressDialog.isShowing());
-            // Without a fill the dialog closes and the frame stays unchanged; with the fill the
-            // locked frame is shown.
+            // Without a fill the dialog closes and the frame stays unchanged, so frame 0 is still
+            // shown; with the fill the locked frame is shown.
+            assertTrue(frameShown(fill ? locked : 0));
             assertEquals(fill, frameShown(locked));
+            if (!fill) {
+                // A failed ad stores no unlock: the key is absent or still true.
+                assertTrue(editor.preferences.getBoolean(SelectionState.lockedKeys[0], true));
+            }
         }
         // The unlock is stored as false under the frame's lock key, and the row's overlay goes
         // away.
         assertFalse(editor.preferences.getBoolean(SelectionState.lockedKeys[0], true));
         assertEquals(View.GONE, lockOverlay(locked));
+        // The unlock sticks: leaving for frame 0 and coming back switches at once each time, and
+        // no new dialog is shown on the way.
+        Dialog last = ShadowDialog.getLatestDialog();
+        TestSupport.tap(editor.frame_recycler_view, 0);
+        assertTrue(frameShown(0));
+        TestSupport.tap(editor.frame_recycler_view, locked);
+        assertTrue(frameShown(locked));
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
